Externalized versioned data can only be read when its major version equals the current one, even though subclasses already carry checks for fields that appeared in 4.3 and 5.1. A subclass that can still decode older data has no way to say so; it is refused before its own code runs. A refused read also leaves the object stamped with the rejected version. The base class should let each subclass declare the oldest major version it still reads, and keep refusing newer data. Classes that declare nothing should behave exactly as they do now.

Today readExternal reads two ints, stores them straight into m_nMajorVersion and m_nMinorVersion, and compares the major against MAJOR_VERSION with !=. Anything other than 6 produces an IOException whose text is "Incompatible version of externalized data. Expected version 6, got N". The minor version is never checked, which matches the javadoc on MINOR_VERSION: minor differences are left to subclasses through isVersionAtLeast.

That split of duties works for minor versions and not for major ones. The subclasses call isVersionAtLeast(4, 3), isVersionAtLeast(5, 1) and isVersionAtLeast(6, 2), so they are written to cope with data that predates those versions. With the hard equality check, isVersionAtLeast(4, 3) and isVersionAtLeast(5, 1) can never return false during a read, because any object whose major is below 6 is refused before the subclass sees it. A subclass that could decode a 5.x stream has no way to say so. The only workaround would be to override readExternal and skip super.readExternal, which defeats the point of the base class.

A second, smaller defect sits in the same lines. The fields are assigned before the check. A refused stream of version 5.9 leaves the object reporting getMajorVersion() == 5 and getMinorVersion() == 9, even though nothing about it is version 5.9. Reading into locals and assigning only after the version is accepted fixes this at no cost.

I want the acceptable range to be a per-class decision, not a global one. I could lower the check to a single new constant for the oldest supported major, but that would open old data to every subclass at once. That includes the ones that may never have been written with older layouts in mind, and I cannot verify that each of them really decodes, say, 4.x. So I add an overridable protected hook, getOldestReadableMajorVersion, whose default returns MAJOR_VERSION. A class that overrides nothing keeps exactly today's behaviour. A class such as the one testing (4, 3) can return 4 and take responsibility for its own branches.

The upper bound stays fixed at MAJOR_VERSION. Data from a newer major is refused no matter what a subclass declares, because this build cannot know what such a stream contains. I also clamp the hook: if a subclass returns something above MAJOR_VERSION, I treat it as MAJOR_VERSION. That way a mistaken override cannot make current data unreadable. A private getEffectiveOldestMajorVersion does the Math.min, so the clamp lives in one place.

The check itself becomes a public isReadableMajorVersion(int). It is true when the major lies between the effective oldest and MAJOR_VERSION inclusive. I make it public because code that handles versioned objects generically may want to ask the question without attempting a read. I also add a small isOwnVersionReadable that applies the same test to the version the object currently carries. setVersion and the package-level constructor can stamp arbitrary versions, and the overrides of setVersion in the row classes delegate to super. A writer can therefore check whether a reader of the same class in this build would accept what it is about to emit. This is a query only. setVersion does not start throwing, because a caller that stamps an unusual version today must keep working.

The error text needs care. When the range is just the current major, I keep the message character for character as it is now, since log readers or tests may match on it. Only when a subclass has widened the range does the message change, to "Expected version X to 6, got N", so it states the real range. A private describeUnreadableVersion builds either form.

Walking through an example: under the present code, a plain subclass reading a stream that starts with 5 and 9 sets the fields to 5 and 9 and then throws "Incompatible version of externalized data. Expected version 6, got 5". Under the new code, the same subclass throws the identical message, and the object still reports 6.2 because the fields were never touched. For a subclass that returns 5 from the hook, the same stream is accepted and the fields become 5 and 9. During its own reading, isVersionAtLeast(5, 1) gives true and isVersionAtLeast(6, 2) gives false, so it skips the 6.2-only field as intended.

A second example: a stream starting with 7 and 0, read by that same subclass with oldest 5. Today it would be refused with "Expected version 6, got 7". With the new lines it is still refused, now with "Expected version 5 to 6, got 7". Minor versions keep their current treatment throughout: a 6.3 stream is accepted, as before, and any negative or unusual minor is passed through to the subclass unexamined.

Some edge cases remain. The hook is called on the instance being deserialized, so it must not depend on state that readExternal itself fills in. A constant return is the expected use, and I say in its javadoc what the default is and how values above MAJOR_VERSION are treated. The fields are now assigned at the end of the base readExternal rather than the start. Subclasses still call super.readExternal before reading their own fields, so isVersionAtLeast and isVersionPriorTo see the accepted version by the time they run. The call order matters only in that sense. A subclass that read its fields before calling super would see stale values, and would already have been broken anyway, since the version ints come first in the stream.

Documentation has to follow. The javadoc on MINOR_VERSION says a read accepts only this major version, which becomes false once a subclass can widen the range, so I rewrite it in terms of the range. The class comment gains a short description of the scheme: the version comes first, the default accepts only MAJOR_VERSION, a subclass that decodes older data overrides the hook and guards fields with isVersionAtLeast or isVersionPriorTo, and newer majors are always refused. The comment on isVersionAtLeast gets one line noting that such subclasses rely on it to skip fields older data lacks. Its existing 6.2 example stays true and stays as it is.

Nothing about the stream format changes. writeExternal still emits the two ints first, and the hook only changes which incoming versions are accepted. The callers that extend this class and call super.readExternal, setVersion and isVersionAtLeast compile unchanged and behave as before unless they opt in.

A test should pin down several things. A default subclass refuses 5.x and 7.x with the unchanged message and keeps its prior version after the refusal. It accepts 6.0 and 6.3. A subclass returning 5 accepts 5.0 and 5.9 and sets the fields accordingly. It refuses 4.9 and 7.0 with the range message. A subclass returning 8 behaves exactly like the default. isReadableMajorVersion and isOwnVersionReadable agree with readExternal for the same majors, including after setVersion(5, 0) on a default subclass, where isOwnVersionReadable gives false.

@@ -7,8 +7,12 @@
 
 /*
  * This is the base class for all objects that have variable attributes depending 
- * on the version of the product
+ * on the version of the product.
  *
+ * The version is written ahead of the subclass fields. By default a read accepts only
+ * MAJOR_VERSION; a subclass that can still decode older data overrides
+ * getOldestReadableMajorVersion and uses isVersionAtLeast or isVersionPriorTo to skip the
+ * fields that older data lacks. Data from a newer major version is always refused.
  */
 public abstract class VersionedObject implements Externalizable
 {
@@ -17,7 +21,8 @@
 	// Version written with externalized data
 	public static final int MAJOR_VERSION = 6;
 	/**
-	 * A read accepts only this major version. Minor differences are left to subclasses through
+	 * A read accepts a major version from getOldestReadableMajorVersion up to MAJOR_VERSION, which
+	 * by default means only MAJOR_VERSION. Minor differences are left to subclasses through
 	 * isVersionAtLeast.
 	 */
 	public static final int MINOR_VERSION = 2;
@@ -53,13 +58,52 @@
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
 	{
-		m_nMajorVersion = oi.readInt();
-		m_nMinorVersion = oi.readInt();
+		int nMajorVersion = oi.readInt();
+		int nMinorVersion = oi.readInt();
 		
-		if (m_nMajorVersion != MAJOR_VERSION)
+		// The fields are set only once the version is accepted, so a refused stream leaves the
+		// version this object had before the read.
+		if (!isReadableMajorVersion(nMajorVersion))
 		{
-			throw new IOException("Incompatible version of externalized data. Expected version " + MAJOR_VERSION + ", got " + m_nMajorVersion); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IOException(describeUnreadableVersion(nMajorVersion));
 		}
+		
+		m_nMajorVersion = nMajorVersion;
+		m_nMinorVersion = nMinorVersion;
+	}
+
+	/**
+	 * Returns the oldest major version that readExternal accepts. By default that is MAJOR_VERSION,
+	 * so only data of the current major version is read. A subclass that still decodes data of
+	 * older major versions overrides this. A value above MAJOR_VERSION is treated as MAJOR_VERSION.
+	 */
+	protected int getOldestReadableMajorVersion()
+	{
+		return MAJOR_VERSION;
+	}
+
+	/**
+	 * Tells whether readExternal accepts externalized data of the given major version, that is a
+	 * major version from getOldestReadableMajorVersion up to MAJOR_VERSION.
+	 */
+	public boolean isReadableMajorVersion(int nMajorVersion)
+	{
+		return nMajorVersion >= getEffectiveOldestMajorVersion() && nMajorVersion <= MAJOR_VERSION;
+	}
+
+	private int getEffectiveOldestMajorVersion()
+	{
+		return Math.min(getOldestReadableMajorVersion(), MAJOR_VERSION);
+	}
+
+	private String describeUnreadableVersion(int nMajorVersion)
+	{
+		int nOldest = getEffectiveOldestMajorVersion();
+		if (nOldest == MAJOR_VERSION)
+		{
+			return "Incompatible version of externalized data. Expected version " + MAJOR_VERSION + ", got " + nMajorVersion; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "Incompatible version of externalized data. Expected version " + nOldest + " to " + MAJOR_VERSION + ", got " + nMajorVersion; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public void setVersion(int nMajorVersion, int nMinorVersion)
@@ -79,6 +123,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a reader of this class accepts the version this object carries, which
+	 * setVersion or the versioned constructor may have moved away from the current one.
+	 */
+	public boolean isOwnVersionReadable()
+	{
+		return isReadableMajorVersion(m_nMajorVersion);
+	}
+
 	public boolean isMinorVersionDifferent()
 	{
 		if (m_nMajorVersion != VersionedObject.MAJOR_VERSION) return true;
@@ -89,7 +142,8 @@
 	abstract public long getSize();
 
 	// Allows checking to see if the version of the serialized object is at least the
-	// version that support the specific field being fetched.
+	// version that support the specific field being fetched. A subclass that accepts older
+	// major versions relies on this to skip the fields that such data lacks.
 	protected boolean isVersionAtLeast(int nMajorNeeded, int nMinorNeeded)
 	{
 		// For example, a 6.2 object gives true for (6,1) and (5,9), and false for (6,3) and (7,0).
